Panel flings become unreliable once the device has been running for a few hours. The gesture listener stores touch timestamps in float fields. Those cannot hold a large uptime value to the millisecond, so the time between two move events gets rounded and often becomes zero. The fling velocity then comes out infinite, NaN or simply wrong, and a real fling is ignored or misjudged. A fling with no scroll before it also gets a meaningless velocity. The fling velocity should be computed from exact event times, and it should never divide by a zero interval.

The listener works out fling velocity on its own instead of trusting the values GestureDetector passes in. Each onScroll shifts the latest sample into the panel's prev fields. It then stores the new raw coordinates and the new event time in touchX, touchY and eventTime. onFling divides the distance between the last two samples by the time between them. If only one sample exists, it measures from the down event instead.

The weak spot is the type of the time fields. onDown assigns panel.eventTime and panel.prevEventTime in the same chained assignment as touchX and touchY, ending in -1F. So those fields are floats, while MotionEvent.getEventTime() returns milliseconds of uptime as a long. A float has a 24-bit mantissa, so above 2^24 ms (about four and a half hours of uptime) consecutive integers can no longer all be represented. Between 2^24 and 2^25 the spacing is 2 ms, and between 2^25 and 2^26 it is 4 ms. Move events only a few milliseconds apart then collapse onto the same float or drift apart by the wrong amount.

Take two samples at uptime 40,000,000 and 40,000,001 ms with 10 px of movement. Both times become 40,000,000.0F. The divisor (panel.eventTime - panel.prevEventTime) is zero, and 10 / 0 * 1000 is Infinity. Math.abs(Infinity) < 5000F is false, so a real fling is rejected. With no movement the result is 0/0, which is NaN, and every comparison fails. Now take samples at 40,000,000 and 40,000,007 ms with the same 10 px. The true speed is about 1428.6 px/s. Since 40,000,007 rounds to 40,000,008, the present code computes 10 / 8 * 1000 = 1250 px/s. Near either threshold that error decides whether the panel flies.

There is a second gap in the fallback branch. If onFling arrives with no onScroll before it, touchX, touchY and eventTime are all still -1 from onDown. The code then computes (-1 - rawX) / (-1 - downTime) * 1000, a number with no meaning. The method also overwrites its parameter f with the chosen velocity. That makes the detector's own velocityX and velocityY unusable as a fallback.

Changing Panel.eventTime to a long is the wrong place for the fix. The field lives in Panel, and Panel probably reads it elsewhere. Its type is part of that class's contract, which this listener does not own. The listener is where the samples are recorded, so it can keep its own exact copies. I add two long fields, lastEventTimeMs and prevEventTimeMs, both starting at -1L. onDown resets them next to the float fields it already clears. onScroll shifts them the same way it shifts the panel's fields. The panel's float fields stay written exactly as today, so nothing in Panel that reads them changes behaviour.

onFling then chooses its velocity in three steps. If two scroll samples exist and the later long time is strictly greater than the earlier one, it uses the two-sample difference, as today. If there is only one usable sample, it measures from the down event, but only when the last scroll time is strictly after motionevent.getEventTime(). Otherwise it falls back to the velocityX and velocityY from GestureDetector. Those use the same sign convention as the difference touchX minus prevTouchX, positive toward right and down. I stop reassigning f and keep the computed values in locals, so the fallback values are still there. A small static helper divides a distance by a long interval and scales it to per-second. That keeps the three branches readable and makes sure the division always gets the exact interval.

The strict greater-than checks are what rule out the zero divisor. Two moves can carry the same millisecond, for example when events are batched. In that case the two-sample branch is skipped and the down-based one is tried. That interval is positive in any real gesture, since the last scroll comes after the down. I test for two samples with prevEventTimeMs != -1L instead of the old prevTouchX != -1.0F test. A raw coordinate of exactly -1 is unlikely but possible, while an event time of -1 is not.

The rest of onFling stays as it is. The 80 dip lower bound, the 5000 upper bound, and the mapping of the velocity's sign onto ±flingSpeed are untouched. So are the animation timing and the handler messages, and the state is still set to FLYING on entry. The only effect is that the velocity fed into those checks is now finite and correct. Under the new code the first example measures 10 px over a 1 ms interval and gives 10000 px/s. That value is above the cap and is rejected by a finite comparison, with no Infinity involved. The second example gives 10 / 7 * 1000 ≈ 1428.6 px/s, above 80 dip on ordinary densities, so the fling animates as it should.

onScroll's tracking code and the scrollListener block are not involved, so I leave them alone. The new long fields are package-private like scrollOffsetX and scrollOffsetY. That fits the file's style and lets a test in the same package inspect them.

A test should build down and move MotionEvents with event times above 2^25, such as 40,000,000 and 40,000,001, and check that panel.velocity is finite. A second case should check that times 7 ms apart give 10/7 of 1000 rather than 1250. Another should call onFling straight after onDown and check that the velocity equals the velocityX or velocityY passed in, depending on orientation. Finally, a case with two moves on the same millisecond should show that the down-based interval is used.

@@ -15,6 +15,7 @@
 	public final boolean onDown(MotionEvent motionevent) {
 		scrollOffsetY = 0.0F;
 		scrollOffsetX = 0.0F;
+		lastEventTimeMs = prevEventTimeMs = -1L;
 		panel.prevTouchY = panel.prevTouchX = panel.prevEventTime = panel.eventTime = panel.touchX = panel.touchY = -1F;
 		panel.handleDown();
 		return true;
@@ -23,20 +24,24 @@
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
 		boolean flag = false;
 		panel.state = PanelState.FLYING;
-		float f2;
-		float f3;
-		if (panel.prevTouchX != -1.0F || panel.prevTouchY != -1.0F) {
-			f2 = (panel.touchX - panel.prevTouchX) / (panel.eventTime - panel.prevEventTime) * 1000F;
-			f3 = (panel.touchY - panel.prevTouchY) / (panel.eventTime - panel.prevEventTime) * 1000F;
-		} else {
-			f2 = (panel.touchX - motionevent.getRawX()) / (panel.eventTime - motionevent.getEventTime()) * 1000F;
-			f3 = (panel.touchY - motionevent.getRawY()) / (panel.eventTime - motionevent.getEventTime()) * 1000F;
+		// Fall back to the detector's own velocity when no usable samples exist.
+		float f2 = f;
+		float f3 = f1;
+		if (lastEventTimeMs != -1L) {
+			if (prevEventTimeMs != -1L && lastEventTimeMs > prevEventTimeMs) {
+				long elapsed = lastEventTimeMs - prevEventTimeMs;
+				f2 = speed(panel.touchX - panel.prevTouchX, elapsed);
+				f3 = speed(panel.touchY - panel.prevTouchY, elapsed);
+			} else if (lastEventTimeMs > motionevent.getEventTime()) {
+				long elapsed = lastEventTimeMs - motionevent.getEventTime();
+				f2 = speed(panel.touchX - motionevent.getRawX(), elapsed);
+				f3 = speed(panel.touchY - motionevent.getRawY(), elapsed);
+			}
 		}
 		if (panel.orientation != 1)
-			f = f2;
+			panel.velocity = f2;
 		else
-			f = f3;
-		panel.velocity = f;
+			panel.velocity = f3;
 		if (Math.abs(panel.velocity) > AppUtil.dipToPx(panel.context, 80.0F) && Math.abs(panel.velocity) < 5000F) {
 			if (panel.velocity > 0.0F)
 				panel.animationVelocity = panel.flingSpeed;
@@ -51,6 +56,11 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// Elapsed time is kept as long milliseconds; a float cannot hold uptime exactly.
+	private static float speed(float distance, long elapsedMs) {
+		return distance / elapsedMs * 1000F;
 	}
 
 	public final void onLongPress(MotionEvent motionevent) {
@@ -88,6 +98,8 @@
 		panel.touchX = motionevent1.getRawX();
 		panel.touchY = motionevent1.getRawY();
 		panel.eventTime = motionevent1.getEventTime();
+		prevEventTimeMs = lastEventTimeMs;
+		lastEventTimeMs = motionevent1.getEventTime();
 		if (panel.scrollListener != null) {
 			PanelScrollListener listener = panel.scrollListener;
 			float x = panel.touchX;
@@ -106,5 +118,7 @@
 
 	float scrollOffsetX;
 	float scrollOffsetY;
+	long lastEventTimeMs = -1L;
+	long prevEventTimeMs = -1L;
 	final Panel panel;
 }
